Starting a flow and giving it attributes takes several calls on the flow manager today, and each call is queued on its own. The same goes for setting final attributes and then ending the flow. A call from another thread can land in between, so a flow may end before its attributes are set. Callers should be able to start a flow together with its attributes, and end a flow together with its last ones, each as a single unit of work in a fixed order. Attributes without a value are skipped as now, and the existing calls keep behaving as they do.

The manager has three operations, add, update and remove, and each goes through the private run function. That function hands the executor one task, which checks configuration.enabled, possibly runs the cleanup use case, and then invokes exactly one use case with one event. So the unit of work is always one event. Nothing lets a caller say that a start and its attributes belong together, though that is how flows are naturally used: a name first, a few attributes after it, sometimes a last attribute such as an outcome just before the end.

The consequence is a gap between tasks. Suppose one thread calls add for "checkout" and then update for the attribute cart = 3, while another thread calls remove for "checkout". The queue may hold start, end, set attribute, in that order. The start and the end run, and the attribute then arrives for a flow that is no longer there, so it is probably refused. The caller made its calls in the right order and still loses the attribute.

I want two new entry points, addWithAttributes and removeWithAttributes, each of which submits a single task. The first starts the flow and then sets the attributes in list order; the second sets the attributes and then ends the flow, since an attribute set after the end would be useless. For the example, addWithAttributes with "checkout" and cart = 3 puts both steps into one task, so the other thread's remove is queued either before that task or after it. It can no longer fall between the two steps, provided the executor runs one task at a time. I believe it does, because the order of today's separate calls already leans on that, but it should be checked.

A lock around several calls would be the other route, but it would have to be shared by every caller, and it would guard only the submission and not the work. Letting callers pass their own block to the executor would expose the use cases. A small private Step, pairing an event with its use case provider, keeps all this inside the manager. The existing run becomes the one-step case of the same function, so the enabled check and the cleanup stay in one place.

When the feature is off, three separate calls each run the cleanup before their use case is invoked. A grouped call with a start and two attributes checks the setting once, cleans up once, and then invokes the use cases in turn, which still get the chance to refuse. That is enough, because nothing else in the task should store a flow while the feature is off. A single add, update or remove checks, cleans and invokes exactly as before.

Attributes without a value need the same treatment that update gives them. It calls withNonNullValue on the calling thread and submits nothing when the result is null. I apply the same filter to each attribute before submitting, so for cart = 3 and a coupon with a null value the task holds two steps, the start and cart. Building the steps up front also means that a list changed by the caller afterwards has no effect. With an empty list, or one where every attribute is dropped, the call amounts to a plain add or remove.

Two limits remain. Callers build an attribute event from a flow name, a key and a value, so the flow name travels inside each attribute, and the manager does not check that it matches the flow being started or ended; the comments should say that the attributes belong to that flow. Also, if a use case throws, the later steps of that task are not reached, whereas separate tasks are independent of each other. I accept that for a call that is meant to be one unit.

The new functions sit on the class itself and not on AppFlowManagerContract, which lives elsewhere; the facade already holds the manager by its class type, so it can reach them. Tests should use an executor that collects tasks and assert that a grouped start submits exactly one, that the order is start then attributes, and attributes then end, that a null value is skipped, and that cleanup runs once per grouped call while the feature is off.

@@ -20,8 +20,11 @@
  * The single entry of the flow API. It runs each call on the app-flow executor, and registers the
  * app-state, session and readiness listeners, holding them (and the flow handler, its cache and the
  * session use case) strongly because the registries and the provider's caches hold them weakly.
- * While the feature is off, a call drops the stored flows before its use case refuses it. The
+ * While the feature is off, a call drops the stored flows before its use cases refuse it. The
  * last three providers give the start, set-attribute and end use cases.
+ *
+ * A start or an end can carry attributes of its flow. Such a call is a single task on the executor,
+ * so no other task is queued between its steps.
  */
 internal class AppFlowManager(
     foregroundProvider: DependencyProvider<AppFlowUseCase?>,
@@ -51,14 +54,33 @@
         readinessListener?.let(sessionDataReadiness::addHandler)
     }
 
-    private fun run(event: TimedValue, useCase: DependencyProvider<AppFlowUseCase?>) {
+    /** One use case to invoke, with the event that it gets. */
+    private class Step(val event: TimedValue, val useCase: DependencyProvider<AppFlowUseCase?>)
+
+    private fun run(event: TimedValue, useCase: DependencyProvider<AppFlowUseCase?>) =
+        runInOneTask(listOf(Step(event, useCase)))
+
+    /** Runs [steps] in order in a single executor task, with one check of the feature before them. */
+    private fun runInOneTask(steps: List<Step>) {
         executorProvider().execute {
             if (!configuration.enabled) cleanupProvider()?.invoke(Unit)
-            useCase()?.invoke(event)
+            steps.forEach { it.useCase()?.invoke(it.event) }
         }
     }
 
+    /** Leaves out the attributes without a value, as [update] does. */
+    private fun attributeSteps(attributes: List<TimedValue>) = attributes.mapNotNull { attribute ->
+        attribute.withNonNullValue()?.let { Step(it, setAttributeProvider) }
+    }
+
     override fun add(event: TimedValue) = run(event, startFlowProvider)
+
+    /**
+     * Starts the flow of [event], then sets the [attributes] of that flow in the order given, all in
+     * one task. Each attribute is an event as [update] takes it; one without a value is skipped.
+     */
+    fun addWithAttributes(event: TimedValue, attributes: List<TimedValue>) =
+        runInOneTask(listOf(Step(event, startFlowProvider)) + attributeSteps(attributes))
 
     override fun update(event: TimedValue) {
         event.withNonNullValue()?.let { run(it, setAttributeProvider) }
@@ -66,5 +88,12 @@
 
     override fun remove(event: TimedValue) = run(event, endFlowProvider)
 
+    /**
+     * Sets the last [attributes] of the flow of [event] in the order given, then ends that flow, all
+     * in one task. Each attribute is an event as [update] takes it; one without a value is skipped.
+     */
+    fun removeWithAttributes(event: TimedValue, attributes: List<TimedValue>) =
+        runInOneTask(attributeSteps(attributes) + Step(event, endFlowProvider))
+
     override fun isReady() = readinessListener?.isReady() ?: false
 }
